A CategoryPath built from an array of category names, or from a lineage of categories, keeps a name that contains the path's separator as one segment. The names then disagree with the path text. A relative path whose first name starts with the separator even reads as absolute.

Names given this way should follow the same rule as a path string: a separator inside a name divides it, and leading, trailing or repeated separators add nothing. getNames and getPath will change for such input. Names without the separator, and the relative or absolute setting, must stay as they are.

The class has two kinds of input that should mean the same thing. A path string goes through a StringTokenizer on this.separator, so no segment taken from it can contain that character. An array of names, or the names read from a lineage of categories, goes through a loop that only checks that each name is neither null nor empty. Anything else is stored as it comes, including a name with the separator inside it. That gap is the cause of the problem.

It matters because of how the text is assembled. getPath appends the separator between segments and then the segment itself, with no marking of any kind. Once a segment carries its own separator, the text no longer shows where one name ends and the next begins. The names and the text of a single object then describe two different paths.

Take '/' as the separator and the array {"a/b", "c"}. Under the present loop both entries pass the length check, so the segments are "a/b" and "c", two of them. The joined text contains a/b/c, and the string constructor would take three names from that. With the new lines the array gives "a", "b" and "c", so the names agree with what the text already says, and the text itself does not change for this input.

The second example is worse, because it changes what the path means. The array {"/a", "b"} with relative set to true is stored today as "/a" and "b", and the joined text is "/a/b". The string constructor treats a leading separator as the sign of an absolute path, so a path that was declared relative reads back as absolute. With the new lines the segments are "a" and "b" and the text is "a/b", which is relative in both senses.

This is more than a cosmetic matter for the program. ProjectWrapper.getJobList takes a CategoryPath and uses both getNames and getPath from it, so an object whose two answers disagree can make that method work with two different categories in one call. I have not established how such a name would reach it in practice, but the class should not be able to produce that state from its own constructors.

I consider rejecting such names with an exception. That would be strict, but it would make calls fail that succeed today, and it would be at odds with the string constructor, which quietly accepts stray and repeated separators. Escaping the separator in the text is the other option, but the tokenizer knows nothing of escapes, and whatever receives the path text probably does not either. Splitting follows the rule the class already applies to strings, so I choose that.

To keep the rule in one place I move the tokenizing into a private static method, splitNames, which takes an array of names and a separator and returns the segments. The string constructor hands it an array holding just the path, the array constructor hands it the given names, and the lineage constructor first collects the category names and then hands those over. With one piece of code deciding what a segment is, the three constructors cannot drift apart again.

The existing filtering has to survive the move. A null name is skipped before a tokenizer is created for it, which also covers the null name of a root category, so a root at the head of a lineage still marks the path absolute without adding a segment. An empty name yields no tokens, so it needs no check of its own. An array such as {"a", null, "", "b"} still gives "a" and "b", and the order of names is kept because the entries are taken in turn.

A name made only of separators deserves a mention. Today "/" has length one, so the array loop keeps it as a segment. With the new lines it yields nothing, exactly as it does within a path string. If it is the only entry, the result is an empty segment array, the same thing that an array holding only an empty name gives already. For the string constructor nothing changes: "//a///b" goes through the same kind of tokenizer and yields "a" and "b".

The absolute or relative setting is deliberately not derived from the names. The array constructor takes it as an explicit argument, and a caller who says relative should get relative, even when the first name begins with a separator. The lineage constructor keeps deciding it from isRoot on the first category. So a stray leading separator is dropped, not interpreted, and I put that in the Javadoc of the array constructor, since a caller could reasonably expect otherwise.

There is one limit I leave in place. setSeparator only replaces the character and leaves the stored segments alone, so a name that happens to contain the newly chosen character can still make the text ambiguous. Splitting again at that point would alter the category names themselves merely because someone wants a different display character, which is a bigger surprise than the ambiguity. I make the comment there say so, and the comment beside the join states the same condition, so that neither promises more than the code delivers.

A test should use CategoryPath.defaultSeparator to build its input and not assume a particular character. It should check that a name with a separator in the middle becomes two names, that a relative path whose first name starts with the separator stays relative and gives text without a leading separator, and that a name consisting only of the separator disappears. It should also feed the text from getPath back to the string constructor and compare names and relativity. A plain array with null and empty entries belongs there too, to pin down that ordinary input gives the same result as before.

@@ -52,20 +52,8 @@
 	    if (path.charAt(0) == this.separator)
 		this.relative = false;
 
-	    ArrayList<String> list = new ArrayList<String>();
-	    // StringTokenizer skips runs of the separator, so "//a///b" still yields just "a" and "b".
-	    StringTokenizer parser = new StringTokenizer(path, new String(
-		new char[] { this.separator }));
-
-	    while (parser.hasMoreTokens())
-	    {
-		String segment = parser.nextToken();
-		if (segment.length() > 0)
-		    list.add(segment);
-	    }
-
-	    this.segments = new String[list.size()];
-	    list.toArray(this.segments);
+	    // Runs of the separator are skipped, so "//a///b" still yields just "a" and "b".
+	    this.segments = splitNames(new String[] { path }, this.separator);
 	}
     }
 
@@ -80,7 +68,9 @@
     }
 
     /**
-     * Does what it says. Note that the default separator is assumed.
+     * Does what it says. Note that the default separator is assumed: a name containing it is divided there, just like a path string.
+     * A leading separator in the first name is dropped and does not make the path absolute, only the <code>relative</code> argument
+     * decides that.
      * 
      * @param segments Array of category names as Strings.
      * @param relative Whether the path should be considered relative.
@@ -97,22 +87,9 @@
 
 	if (expectedSegments > 0 && segments != null)
 	{
-	    ArrayList<String> list = new ArrayList<String>();
-	    int actualSegments = 0;
-
-	    while (actualSegments < expectedSegments)
-	    {
-		String segment = segments[actualSegments];
-
-		// Null and empty names are dropped, so {"a", null, "", "b"} keeps two segments.
-		if (segment != null && segment.length() > 0)
-		    list.add(segment);
-
-		++actualSegments;
-	    }
-
-	    this.segments = new String[list.size()];
-	    list.toArray(this.segments);
+	    // Null and empty names are dropped, so {"a", null, "", "b"} keeps two segments, while
+	    // {"a/b", "c"} gives three when the separator is '/'.
+	    this.segments = splitNames(segments, this.separator);
 	}
     }
 
@@ -136,24 +113,48 @@
 	    if (categories[0].isRoot())
 		this.relative = false;
 
-	    ArrayList<String> list = new ArrayList<String>();
+	    String[] names = new String[expectedNodes];
 	    int actualNodes = 0;
 
 	    while (actualNodes < expectedNodes)
 	    {
-		String segment = categories[actualNodes].getName();
-
-		// The root's null name is skipped here, so it marks the path absolute without adding a
-		// segment.
-		if (segment != null && segment.length() > 0)
-		    list.add(segment);
+		names[actualNodes] = categories[actualNodes].getName();
 
 		++actualNodes;
 	    }
 
-	    this.segments = new String[list.size()];
-	    list.toArray(this.segments);
-	}
+	    // The root's null name is skipped by the split, so it marks the path absolute without
+	    // adding a segment.
+	    this.segments = splitNames(names, this.separator);
+	}
+    }
+
+    /**
+     * Divides the given names at the separator, so that no resulting segment contains it.
+     * 
+     * @param names Array of category names as Strings; null and empty ones yield no segment.
+     * @param separator The separator character to divide the names at.
+     * @return The segments in the order of the names, empty if there are none.
+     */
+    private static String[] splitNames(String[] names, char separator)
+    {
+	ArrayList<String> list = new ArrayList<String>();
+	String delimiter = String.valueOf(separator);
+
+	for (String name : names)
+	{
+	    if (name != null)
+	    {
+		// StringTokenizer never returns an empty token, so leading, trailing and repeated
+		// separators add nothing.
+		StringTokenizer parser = new StringTokenizer(name, delimiter);
+
+		while (parser.hasMoreTokens())
+		    list.add(parser.nextToken());
+	    }
+	}
+
+	return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -175,7 +176,7 @@
     public void setSeparator(char separator)
     {
 	// Changing the separator affects later getPath output only and never re-splits the stored
-	// segments.
+	// segments, even if one of them contains the new separator.
 	this.separator = separator;
     }
 
@@ -244,6 +245,8 @@
 	    if (actualSegments > 0)
 		buffer.append(this.separator);
 
+	    // No segment contains the separator the path was built with, so unless setSeparator has
+	    // changed it the text reads back as the same names.
 	    buffer.append(this.segments[actualSegments]);
 
 	    ++actualSegments;
